The pager is meant to swipe endlessly, but its positions are finite and it stops dead at either end. A jump to a small position, such as a plain item index, leaves it only a few swipes from the first page.

Swiping should go on in both directions wherever the pager comes to rest. The item shown must stay the same, and the listener should hear nothing of any repositioning. The pager's current position may therefore become another one for the same item. Jumping again to the position last reported may then call onPageSelected with itsChanged false.

The pager fakes endlessness by having many positions and starting halfway along them. REPEATS is 1000, so a pager of 11 items has 11000 positions and starts at 5500. That works only while the position stays far from 0 and from the last one, and nothing in the present code looks after that. Once the middle has been set, the position goes wherever the user or a caller takes it, and at either end the ViewPager simply refuses to go further.

By swiping alone, the ends are thousands of pages away and hardly matter. The jump is what makes this a practical case. The pager field is public, and the story editor creates the pager with 11 pages and calls setCurrentItem with selectedFilterIndex and no animation. That is probably a plain index from 0 to 10, so one choice of a filter moves the pager from the middle to the extreme left. From then on the user has ten backward swipes at most, and none at all after a jump to 0.

I could ask the caller to add the middle offset itself, but that spreads this class's repeat scheme into the editor, and it would still leave the far end as it is. Raising REPEATS does nothing for a jump to 3, because 3 is near the start however many positions follow. The class that invents the positions should keep them away from their ends. So, when the pager is at rest within one run of items of an end, I move it to the same item in the middle run.

The target is the middle plus the position modulo pageCount. The middle is pageCount * 1000 / 2, which is a multiple of pageCount, so the sum gives the same remainder as the old position. A listener that turns a position into an item by remainder gets the same item, and the starting position needs exactly the same middle, so both should take it from one place. The pages are blank views, so an unanimated move between two equivalent positions has nothing to show.

Take a jump to position 3 with 11 pages. Today the pager stays at 3: three backward swipes reach 0 and the fourth does nothing. With the new behaviour, 3 is below 11, so the pager goes on to 5503, whose remainder by 11 is again 3, and backward swiping has thousands of pages left. At the other end the limit is 11 * 999, which is 10989. Position 10999, the last one, has remainder 10 and goes to 5510, while 10988 is still left alone. The target always lies well inside both limits, so one move can never provoke another.

Timing needs care. A jump made while the pager is still settling can make ViewPager announce the idle state from inside its own setCurrentItem call. Starting a second setCurrentItem there would let the outer call finish by scrolling to a place that no longer matches the current page. I therefore post the move to the view's queue and check the state again when it runs. If the user has begun another drag by then, the move is skipped, and the next return to rest asks for it again.

The request has to come from two events. Coming to rest after a swipe is announced through onPageScrollStateChanged, but an unanimated jump from rest changes no scroll state, so that callback alone would miss the very case that matters most. After a jump to 0, the first backward swipe would still be wasted. Asking from onPageSelected as well covers this. The two may both ask for one event, which is harmless: the second run finds the position in the middle and returns.

The move itself makes ViewPager call onPageSelected and onPageScrolled, and neither should reach the listener, since no other item has been chosen. A flag held up around the call silences both. I also leave selected untouched during the move, so it keeps the position the listener last heard. That matters when the editor jumps to 3 again while the pager rests at 5503. ViewPager now sees a real change of position and reports it, where today the same jump is ignored, but 3 still equals selected and itsChanged is false. If selected followed the quiet move, the same call would claim a new page.

What a caller can notice is that getCurrentItem may return 5503 where it returned 3. The editor does read that value, and it probably reduces it to an item, since positions start at 5500 anyway, but this has to be checked. Any other change listener attached directly to the public pager would also see the quiet move. An empty pager needs its own guard: with a pageCount of 0 the remainder would divide by zero, so in that case the move returns before any arithmetic.

A test should jump to 3 with 11 pages, let the queue run, and expect a current position of 5503 with only the callbacks for 3. It should then jump to 3 again and expect itsChanged to be false. Further cases are a jump to 0 followed by a backward swipe, the limits 10, 11, 10988 and 10989, a drag that starts before the posted move runs, and a pageCount of 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a ViewPager inside a FrameLayout, backed by an adapter of pageCount * REPEATS blank views
  * that are added and removed as the pager asks. It starts on the middle position, so the user can
- * swipe a long way in either direction. Page selection and scroll progress go straight to the
+ * swipe a long way in either direction; when it rests close to an end, it moves quietly to the
+ * same item in the middle. Page selection and scroll progress otherwise go straight to the
  * listener as raw positions, so turning a position into one of the pageCount items is the
- * listener's job. selected holds the last chosen position, so onPageSelected can tell whether it
- * moved.
+ * listener's job. selected holds the last position reported as chosen, so onPageSelected can tell
+ * whether it moved.
  */
 package ir.velsavan.iptv.UIView;
 
@@ -35,13 +36,19 @@
     private static final int REPEATS = 1000;
 
     public FrameLayout rootView;
+    /** At rest near an end, its current position changes to one in the middle for the same item. */
     public ViewPager pager;
     /** Whether the pager may move on by itself; the editor stops it before a jump. */
     public boolean autoAdvance;
     /**
-     * Position last selected; it starts at the middle position.
+     * Position last reported as selected; it starts at the middle position. The quiet move away
+     * from an end leaves it alone.
      */
     private int selected;
+    /** Last scroll state the pager announced. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True only during the quiet move to the middle, which the listener must not hear of. */
+    private boolean recentring;
 
     public void createView(Activity activity, int pageCount, PageListener listener) {
         rootView = new FrameLayout(activity);
@@ -71,27 +78,74 @@
                 container.removeView((View) object);
             }
         });
-        // pageCount * 1000 / 2 is always a multiple of pageCount, so the start maps to item 0:
-        // with 5 items it is 2500, and 2500 % 5 is 0.
-        selected = pageCount * REPEATS / 2;
+        selected = middle(pageCount);
         // Set without animation and before the change listener is attached, so this first jump
         // reports nothing.
         pager.setCurrentItem(selected, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                listener.onPageScrolled(position, positionOffset);
+                if (!recentring) {
+                    listener.onPageScrolled(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // false when the pager reports the position that was already selected.
+                if (recentring) {
+                    return;
+                }
+                // false when the pager reports the position that was already selected, as when a
+                // caller jumps back to it after the quiet move to the middle.
                 boolean changed = position != selected;
                 selected = position;
                 listener.onPageSelected(position, changed);
+                // A jump from rest changes no scroll state, so it has to ask here.
+                postRecentre(pageCount);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    postRecentre(pageCount);
+                }
             }
         });
         // -1 is MATCH_PARENT, so the pager fills the root in both directions.
         rootView.addView(pager, new FrameLayout.LayoutParams(-1, -1));
     }
+
+    /**
+     * pageCount * 1000 / 2 is always a multiple of pageCount, so the middle maps to item 0:
+     * with 5 items it is 2500, and 2500 % 5 is 0.
+     */
+    private static int middle(int pageCount) {
+        return pageCount * REPEATS / 2;
+    }
+
+    /** Posted, because the pager may announce its state from inside a jump still under way. */
+    private void postRecentre(int pageCount) {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                recentre(pageCount);
+            }
+        });
+    }
+
+    /** Moves a pager resting in the first or last run of items to the same item in the middle. */
+    private void recentre(int pageCount) {
+        // A moving pager asks again when it comes to rest; an empty one has nowhere to go.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE || pageCount <= 0) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position >= pageCount && position < pageCount * (REPEATS - 1)) {
+            return;
+        }
+        recentring = true;
+        pager.setCurrentItem(middle(pageCount) + position % pageCount, false);
+        recentring = false;
+    }
 }
